When a fence detail load is started while an earlier one is still running, for example when the user switches to another fence or retries quickly, both requests stay active and both draw. Whichever response arrives last wins, so the map can end up showing the previous fence's shape and name. The older request's completion or error can also hide the loading indicator, or show the network error view, while the newer load is still in progress. Starting a new load should supersede the previous one, so that only the most recent request affects the map, the name and the loader.

Today `loadFenceDetail` builds a `FenceInfoRequest` for the id and subscribes a fresh anonymous `Observer` to `model.getFenceInfo`. The comment says so plainly: each call sends a fresh request and nothing ties one call to the next. The `Disposable` handed to `onSubscribe` is ignored. Nothing can stop the request, and nothing records which call it belongs to.

That is fine for a single load. It breaks down when a second call starts before the first finishes. Both observers stay subscribed and both run their full callbacks against the same `view`. Responses can come back in any order. If the older one lands last, its `onNext` draws its polygon or circle and calls `showFenceName` with its `getPname()`, so the map now shows the fence the user moved away from.

The loader suffers the same way. The newer call's `onSubscribe` has just called `showInitLoadView`. Then the older call's `onComplete` calls `hideInitLoadView`, and the indicator disappears while the current fence is still loading. If the older request fails instead, its `onError` hides the loader and shows the network error view, even if the newer request is about to succeed.

Take two calls, `loadFenceDetail("A")` and then `loadFenceDetail("B")`, with A's response arriving after B's. Under the present lines the view first gets B's shape and name. It then gets A's shape and A's name. The loader is hidden by whichever `onComplete` comes first. Under the new lines the call for A is numbered 1 and the call for B is numbered 2. Starting B disposes A's subscription. Anything A still delivers finds its number 1 different from the current 2 and returns at once. The view sees only B.

I need two pieces of state in the presenter. The first is the `Disposable` of the request in flight, stored from `onSubscribe`. With it, the next call can dispose the old request through a small private `cancelPendingFenceDetail` helper before subscribing again. That stops the old network work and usually stops its callbacks. The second is an `int` sequence that each call increments and captures in a final local. The observer compares that captured value with the field through a private `isLatestRequest` method.

I want both rather than disposal alone. Disposal depends on how the model's observable honours it. If that observable delivers on the main thread through a queue, an item already posted may still reach the observer after `dispose`. The sequence check closes that gap whatever the model does. A check alone, without disposal, would leave superseded requests running for nothing.

Another option is to compare fence ids instead of sequence numbers. It fails when the same fence is loaded twice in a row, for example after a retry from the error view. A stale failure for id A would then pass the check and show the error view over the fresh load for id A. A counter tells every call apart.

In `onNext` a stale observer returns before anything else, so it draws no shape and sets no name. In `onError` and `onComplete` a stale observer also returns early. This is deliberate: the loader and the error view now belong to the newer call, and the stale request must not hide or replace them. For the current request, `onError` and `onComplete` clear `fenceDetailDisposable` before doing what they do today, so a finished request is not disposed again later. `onSubscribe` stores `d` before calling `showInitLoadView`, keeping the existing order in which the loader appears as soon as the subscription starts.

Some edge cases. A single call behaves exactly as before: its number is always the latest, and every callback runs as it does now. When a new call disposes the old one, the old observer gets no `onComplete`, so the old call never hides the loader. The new call's `onSubscribe` shows it again, which should be harmless since it is already showing. The helper checks for null and for `isDisposed` first, so the very first call, and a call after a finished request, dispose nothing. The counter and the stored disposable are read and written from `loadFenceDetail` and from the callbacks, which probably all run on the main thread. If the model delivered on another thread this would need more care, and that still has to be checked. I am not adding a public way to cancel from outside. The task asks only that a newer load supersede an older one.

The public surface stays the same: the constructor, `loadFenceDetail(String)` and `createModel` keep their signatures. The activity that creates this presenter with `new FenceDetailPresenter(this)` needs no change. The comment on `loadFenceDetail` has to grow to say that a new call supersedes the one in flight. The new lines in the callbacks get short comments explaining why they return early.

A test should use a model whose observables the test completes by hand. Start loads for "A" and then "B". Check that A's subscription is disposed. Emit and complete B, then A, and check that only B's shape and name reach the view and that the loader is hidden exactly once. A second case should fail the older request after the newer one succeeds and check that the network error view is never shown. A third should load the same id twice and check that only the second response draws.

@@ -31,18 +31,39 @@
 public class FenceDetailPresenter extends BasePresenter<FenceInfoModel, FenceMapView>
         implements FenceListContract {
 
+    /**
+     * Subscription of the fence detail request in flight; disposed when a newer request starts.
+     */
+    private Disposable fenceDetailDisposable;
+
+    /**
+     * Number of the latest fence detail request; only that request may touch the view.
+     */
+    private int fenceDetailRequestSeq;
+
     public FenceDetailPresenter(Context context) {
         super(context);
     }
 
     public void loadFenceDetail(String fenceId) {
-        // Each call sends a fresh request for the given id; nothing is cached between calls.
+        // Each call sends a fresh request for the given id; nothing is cached between calls. A new
+        // call supersedes any request still in flight: that one is disposed, and whatever it still
+        // delivers is ignored, so only the latest fence reaches the map and the loader.
+        cancelPendingFenceDetail();
+        final int requestSeq = ++fenceDetailRequestSeq;
         model.getFenceInfo(new FenceInfoRequest(fenceId))
                 .subscribe(new Observer<FenceInfoResponse>() {
 
+                    private boolean isLatestRequest() {
+                        return requestSeq == fenceDetailRequestSeq;
+                    }
 
                     @Override
                     public void onNext(FenceInfoResponse fenceInfoResponse) {
+                        if (!isLatestRequest()) {
+                            // A newer call owns the map now; drawing this fence would overwrite it.
+                            return;
+                        }
                         // A null fence info leaves the map untouched, and onComplete still hides
                         // the loader.
                         FenceDetailInfo fenceDetailInfo = fenceInfoResponse.getFenceinfo();
@@ -71,6 +92,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestRequest()) {
+                            // The loader and the error view belong to the newer call.
+                            return;
+                        }
+                        fenceDetailDisposable = null;
                         // RxJava calls onComplete only after success, so the error path must hide
                         // the loader itself before showing the error view.
                         view.hideInitLoadView();
@@ -79,11 +105,18 @@
 
                     @Override
                     public void onComplete() {
+                        if (!isLatestRequest()) {
+                            // The newer call is still loading; its loader must stay visible.
+                            return;
+                        }
+                        fenceDetailDisposable = null;
                         view.hideInitLoadView();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that the next call can dispose this request while it still runs.
+                        fenceDetailDisposable = d;
                         // The loader appears as soon as the subscription starts, before any
                         // response arrives.
                         view.showInitLoadView();
@@ -91,6 +124,16 @@
                 });
     }
 
+    /**
+     * Disposes the fence detail request still in flight, if any.
+     */
+    private void cancelPendingFenceDetail() {
+        if (fenceDetailDisposable != null && !fenceDetailDisposable.isDisposed()) {
+            fenceDetailDisposable.dispose();
+        }
+        fenceDetailDisposable = null;
+    }
+
     @Override
     public FenceInfoModel createModel() {
         return new FenceInfoModel(context);
